The grid pager queries this adapter's getFragment and getColumnCount again and again as it lays out and scrolls the call-log pages. Every one of those calls builds a new verbose log String by concatenation, even though in practice there is one row and only a few column values. That is garbage-collector churn on a path that runs while the user swipes, on a wearable with little headroom. The adapter should stop building these messages on every call. The log text, the fragments returned and the column counts must stay exactly as they are.

Today getFragment(int i, int i1) logs "getFragment(), i == " + i + ", i1 == " + i1 before returning mCallLogFragmentArrayList.get(i1). getColumnCount(int i) logs "getColumnCount(), i == " + i + ", mFirstRowColumnCount == " + mFirstRowColumnCount before returning the count. Each call concatenates and allocates a fresh String, and Log.v receives it whether or not verbose output is shown. The pager probably calls both methods many times per layout and scroll pass, so these allocations build up exactly while the user is swiping. getRowCount is not a concern: its message joins a string literal with the constant ROW_COUNT, which the compiler already folds.

The inputs these getters actually see form a tiny set. ROW_COUNT is 1, so the row index is 0. The constructor puts exactly two fragments in the list, so a valid column is 0 or 1. The column count changes only through setFirstRowColumnCount, which MainActivity calls rarely. So every message a valid call can produce is known in advance, or is known the moment the count changes. My plan is to build those Strings once and hand the same instance to Log.v each time.

I considered two other approaches. One is wrapping the calls in Log.isLoggable(LOG_TAG, Log.VERBOSE). LOG_TAG is the simple class name, which is 31 characters long, and isLoggable rejects tags longer than 23 characters with an IllegalArgumentException on older releases, the kind wearables of this era run. That could crash the pager. It would also change what appears in the log. The other is removing the verbose lines from the getters, which changes observable output that nobody has asked to change. Precomputing keeps the text byte for byte and only removes the per-call cost.

For getFragment, the constructor fills a String array with one entry per fragment in mCallLogFragmentArrayList, each built for row 0 and that column. Sizing the array from the list keeps the two in step if a page is ever added. getFragment uses the cached entry when i is 0 and i1 falls inside the array. Otherwise it builds the message the old way through a small static helper that holds the same format. For getColumnCount, a field keeps the message for row 0 and the current count. It is initialised from mFirstRowColumnCount where the fields are declared. setFirstRowColumnCount rebuilds it only when the new value differs, then stores the value as before. A non-zero row falls back to building the message on the spot.

Take getColumnCount(0) after MainActivity raises the count to 2. Today each call allocates "getColumnCount(), i == 0, mFirstRowColumnCount == 2" and returns 2. With the cache, each call logs that same text from one stored instance and returns 2. For getFragment(0, 1), today's code builds "getFragment(), i == 0, i1 == 1" and returns the VIP fragment. The new code logs the cached "getFragment(), i == 0, i1 == 1" and returns the same fragment from index 1.

The edge cases come next. getFragment(0, 2) misses the cache because 2 is not below the array length of 2. It builds "getFragment(), i == 0, i1 == 2", logs it, and then mCallLogFragmentArrayList.get(2) throws IndexOutOfBoundsException just as it does now. The log still comes before the lookup, so the order is unchanged. A negative i1 also fails the bounds check, which avoids an ArrayIndexOutOfBoundsException from the array ahead of the list's own exception. Calling setFirstRowColumnCount with the current value skips the rebuild but still assigns the field, which keeps its behaviour the same. The field-initialiser order matters: the cached count message is declared after mFirstRowColumnCount, so it sees the value 1.

Nothing outside this class has to change. The constructor signature, setFirstRowColumnCount, setCallLog and setVipCallLog keep their names and meaning, so MainActivity's calls compile and behave as before. The new state is private. All access happens on the UI thread, like the existing mFirstRowColumnCount, so no synchronisation is needed.

A test should pin down a few things. getFragment(0, 0) and getFragment(0, 1) still return the normal and VIP fragments. getColumnCount(0) returns 1 before setFirstRowColumnCount(2) and 2 after it. getFragment(0, 2) still throws IndexOutOfBoundsException. Captured verbose output should be identical to the old concatenated text for a row-0 call, a call with a non-zero row, and the call made after the count changes.

@@ -27,6 +27,13 @@
 
   private int mFirstRowColumnCount = 1;
 
+  // Verbose messages for the single row, built ahead of time so that the getters the pager calls on
+  // every layout and scroll pass do not build a new String each time.
+  private final String[] mFirstRowGetFragmentMessages;
+
+  private String mFirstRowGetColumnCountMessage =
+      buildGetColumnCountMessage(0, mFirstRowColumnCount);
+
   public CallLogFragmentGridPagerAdapter(
       FragmentManager fragmentManager, CallLogLoader callLogLoader) {
     super(fragmentManager);
@@ -46,11 +53,23 @@
     vipCallLogFragment.setVip(true);
     vipCallLogFragment.setCallLogLoader(callLogLoader);
     mCallLogFragmentArrayList.add(vipCallLogFragment);
+
+    int fragmentCount = mCallLogFragmentArrayList.size();
+    mFirstRowGetFragmentMessages = new String[fragmentCount];
+    for (int column = 0; column < fragmentCount; column++) {
+      mFirstRowGetFragmentMessages[column] = buildGetFragmentMessage(0, column);
+    }
   }
 
   @Override
   public Fragment getFragment(int i, int i1) {
-    Log.v(LOG_TAG, "getFragment(), i == " + i + ", i1 == " + i1);
+    String message;
+    if (i == 0 && i1 >= 0 && i1 < mFirstRowGetFragmentMessages.length) {
+      message = mFirstRowGetFragmentMessages[i1];
+    } else {
+      message = buildGetFragmentMessage(i, i1);
+    }
+    Log.v(LOG_TAG, message);
     // The row index is not used because there is one row; the column index alone picks the
     // fragment.
     return mCallLogFragmentArrayList.get(i1);
@@ -64,8 +83,8 @@
 
   @Override
   public int getColumnCount(int i) {
-    Log.v(LOG_TAG, "getColumnCount(), i == " + i +
-        ", mFirstRowColumnCount == " + mFirstRowColumnCount);
+    Log.v(LOG_TAG, i == 0 ? mFirstRowGetColumnCountMessage
+        : buildGetColumnCountMessage(i, mFirstRowColumnCount));
     // Every row reports the same count; with the single row, this is the number of pages the user
     // can swipe through.
     return mFirstRowColumnCount;
@@ -73,7 +92,18 @@
 
   public void setFirstRowColumnCount(int firstRowColumnCount) {
     Log.v(LOG_TAG, "setFirstRowColumnCount()");
+    if (firstRowColumnCount != mFirstRowColumnCount) {
+      mFirstRowGetColumnCountMessage = buildGetColumnCountMessage(0, firstRowColumnCount);
+    }
     this.mFirstRowColumnCount = firstRowColumnCount;
+  }
+
+  private static String buildGetFragmentMessage(int row, int column) {
+    return "getFragment(), i == " + row + ", i1 == " + column;
+  }
+
+  private static String buildGetColumnCountMessage(int row, int columnCount) {
+    return "getColumnCount(), i == " + row + ", mFirstRowColumnCount == " + columnCount;
   }
 
   public void setCallLog(int previousRequestCount, ArrayList<Bundle> callLog,
